Two-factor codes are often copied from a message or an authenticator app with a space or hyphen in the middle, such as "123 456". When such a code is pasted into the accessible code box, the separator counts toward the length cap. The last digit is cut off, and the widget still reports the code as complete. The user is left with a wrong code and no hint why. Pasted or typed spaces and hyphens should be dropped before the length cap applies, so a formatted code lands in the box as its plain digits.

Right now `init` reads `authenticationCodeLength` from the resource integer and inflates the layout. It then calls `setFilters` on `codeInput` with an array holding exactly one `InputFilter.LengthFilter`. Completion is reported by `AuthenticationCodeLengthChecker`, which maps each text change to whether `charSequence.length() == authenticationCodeLength`. Both pieces count every character the box holds, separators included.

The problem shows up with pasted text. Take a cap of 6 and a pasted "123 456". The `LengthFilter` keeps only as many characters as fit, so the box ends up with "123 45". That is six characters, the checker emits true, and `getInputCode` returns "123 45". The widget claims a complete code, but the real last digit is gone and a space sits in the middle. "123-456" fails the same way with "123-45". The plain "123456" works, and only because nothing in it is a separator.

What I want is for whitespace and hyphens to be removed before the length cap sees the text. Android runs the filters of an `EditText` in array order, and each filter gets the previous filter's output as its source. So a separator-stripping filter placed before the `LengthFilter` in the same `setFilters` call does the job. The length cap and the checker can both stay exactly as they are. After stripping, "123 456" reaches the `LengthFilter` as "123456". That fits the cap of 6, it is stored whole, and the checker emits true for the right reason. `getInputCode` then returns "123456".

I considered cleaning the text in `getInputCode` or in the checker instead. That does not work. By the time either runs, the `LengthFilter` has already thrown away the last digit. The checker would also stop matching what is on screen. Raising the cap to leave room for separators is no better. It would accept overlong input, and "complete" would no longer mean "full". Handling this at the filter stage is the only point where nothing has been lost yet.

The new filter is a small private static nested class, in the same style as `AuthenticationCodeLengthChecker`. It returns null when the source range contains no separators, which tells the framework to accept the input unchanged. Ordinary typing therefore allocates nothing. Only when it meets the first separator does it start a `StringBuilder`, copying the characters before that point and then appending each non-separator after it. A separator is anything `Character.isWhitespace` accepts, plus '-'. I keep to those because they are the usual ways codes are grouped for reading. I do not strip letters or other punctuation, since the code format is defined by the layout and the resource, not by this class. The filter needs the `Spanned` type for its `dest` parameter, so `android.text.Spanned` has to be imported.

Some edge cases. A single typed space or hyphen becomes an empty replacement, so nothing is inserted and the cursor stays put. That is the desired behaviour in a code box. A paste that is all separators inserts nothing. `clear` sets "" and passes through untouched. Returning a plain builder drops any spans on pasted text, which does not matter for a code field. Replacing a selection works the same way, because the filter only rewrites the incoming range and leaves `dest` alone, and the `LengthFilter` still accounts for the replaced span.

Some comments now become false or incomplete and need fixing. The comment above `setFilters` says the call replaces layout filters with "this single length cap". It will now install two filters, so the comment should say that separators are dropped first and the cap applies to what remains. The comment in `getCodeCompleteObservable` explains that equality means the box is full. It stays true but should mention that separators never count. The file header describes the box only by its length cap and should mention the stripping too.

Callers are unaffected in their signatures. The widget is still built by `TwoFactorAuthenticationCodeInputField` with just a `Context`, and every interface method keeps its shape. What a caller will notice is that `getInputCode` never returns spaces or hyphens, and that a pasted formatted code now counts as complete with all of its digits. That is exactly the point of the change.

A test should pin a few things down, assuming the cap resolves to 6. Setting or pasting "123 456" should leave "123456" in the box, make `getInputCode` return "123456", and make the completion observable emit true. "12-34" should leave "1234" and emit false. Pasting "1 2 3 4 5 6 7" should be stripped and then capped to "123456". Typing a lone space into an empty box should leave it empty. A plain "123456" should behave as before, which confirms the null fast path.

@@ -1,5 +1,7 @@
 /*
- * Shows the two-factor code as one text box whose length is capped by a resource integer. It
+ * Shows the two-factor code as one text box whose length is capped by a resource integer. Spaces
+ * and hyphens, as found in codes copied from messages or authenticator apps, are dropped before
+ * the cap applies, so a pasted "123 456" lands as its plain digits. It
  * reports whether the code is complete by checking, on each text change, whether the length equals
  * that cap. init runs from the constructor and reads the length before it inflates the layout, so
  * the length filter and the checker share the same value.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,7 +45,8 @@
     public Observable<Boolean> getCodeCompleteObservable() {
         // Emits a Boolean on each text change. Say the length is 6: "12345" maps to false and
         // "123456" to true. Because the length filter cuts off longer text, equality here means
-        // the box is full.
+        // the box is full. Separators are dropped before the length filter runs, so they never
+        // count toward the length.
         return RxTextView.textChanges(codeInput)
                 .map(new AuthenticationCodeLengthChecker(authenticationCodeLength));
     }
@@ -65,9 +69,13 @@
                 this);
 
         codeInput = (EditText) container.findViewById(R.id.two_factor_code_accessible);
-        // Replaces any filters set by the layout with this single length cap, so typed or pasted
-        // text past the code length is cut off.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.authenticationCodeLength)});
+        // Replaces any filters set by the layout. Filters run in array order, so spaces and
+        // hyphens are dropped first, and the length cap then cuts off typed or pasted text past
+        // the code length.
+        codeInput.setFilters(new InputFilter[]{
+                new CodeSeparatorFilter(),
+                new InputFilter.LengthFilter(this.authenticationCodeLength)
+        });
     }
 
     private static class AuthenticationCodeLengthChecker implements Func1<CharSequence, Boolean> {
@@ -84,4 +92,29 @@
             return charSequence.length() == authenticationCodeLength;
         }
     }
+
+    private static class CodeSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || c == '-';
+        }
+    }
 }
